The review tests look mostly at what the screen shows and too little at what is stored. A refused review is checked only by its toast, so a server that refuses and saves anyway would pass. The web page route never checks which goods the review was recorded against. No test reviews every goods of an order that has several, so the moment the order itself counts as reviewed is unchecked. Please cover these three gaps, so that a mistake in the review rules shows up as a failure. Every existing check must stay.

The rules for reviews live in stored data: a flag on each goods of an order, a flag on the order itself, and the list of comments under a goods. The refusal test barely looks at any of that. For order 110 it commits "不错", waits for the toast "确认收货后才能评论", and asserts that the screen is still open. Nothing there asks whether the text was saved.

The second refusal is looser still. After a fresh screen commits "再评一次", the test waits for "该商品已评论" and ends. If the server answered with that message but overwrote the stored review first, the test would pass. It would also pass if the screen closed itself after the refusal, although the first refusal asserts explicitly that the screen stays open.

The web page test has a different gap. It ends when the page loads javascript:onEva("1"), which tells me that the page heard about a success, not that the right goods was reviewed. Suppose the link's goods id were dropped on the way and the server marked the first goods of order 104 instead. The callback would be the same, and the present assertion would be satisfied.

The last gap is the order's own flag. For order 110 one accepted review turns is_evaluate to "1". For order 104 the flag should stay "0" after one goods, since it holds more than one. Together these suggest that the order is marked when its last goods is reviewed, but no test walks through that change. I infer the rule from those two results. If the server works differently, the new case will say so at once, and that is worth knowing.

For the refusals I compare stored state before and after, not just one more message. Before the first commit on order 110 I take the comment list of goods "1" as a string, and after the toast I read it again and require equality. I also require that no goods of order 110 is marked. Comparing the whole list beats checking that the newest text differs from "不错", because it also catches a blank or partly saved entry. It beats comparing lengths too, since the list may well come in pages and a full page keeps its length.

For the repeat refusal I give the two attempts different stars as well as different texts. The accepted review carries 2 stars and "不错"; the refused one carries 5 stars and "再评一次". After the accepted commit the newest review must have content "不错" and score "2", and after the refusal it must be identical to what I read before. With today's lines, a server that replaced the entry with "再评一次" passes. With the new ones, the comparison of the two newest reviews fails.

For the link I count marked goods in order 104 and expect exactly one, then require that the goods at index 0 is not it. The link asks for object_id=3, while index 0 holds goods "1". If the mark landed on goods "1", the count would still be 1 but the second assertion would fail; if both were marked, the count would be 2. I need both assertions, and neither depends on the position at which goods "3" is stored.

I could instead read the comments of goods "3" through the client. The existing call is getEvaluateById("1", "1"), where both arguments are equal, so nothing in it tells which one is the goods and which is probably the page. Guessing the order could give a test that reads the wrong list. I keep that call exactly as it is, use it only for goods "1", and let the flags answer for goods "3".

The new case on order 104 opens the review screen directly for goods "1" and then for goods "3". After the first accepted review I expect one marked goods and an order flag of "0". After the second I expect the marked count to equal the length of the goods array and the flag to be "1". Comparing with the array length, not a literal 2, states the rule itself: all goods reviewed, order reviewed. It does rest on order 104 holding only those two goods, which the fixtures should confirm. I also check that the newest comment under goods "1" is still "面料舒服", so the second review has not landed under the wrong goods.

These checks need the same few steps again and again: open the screen for an order and a goods, fill in stars and text and commit, read the comments, count the marked goods. Writing them inline each time would bury the rules, so small private helpers at the end of the class make sense. The code that parses the client's response for the first test moves into one of them, with its remark on the newest review coming first. The first test then asserts on the same JSON object as before. The helpers belong here and not in the base class, because they concern reviews only.

Some things I deliberately leave alone. The retry on order 110 still presses tv_commit on the same screen without filling it in again, because the point of that step is that a refusal leaves the screen usable. The web page test keeps filling in the text only, so a review whose stars nobody touched is still exercised. The toast texts and the waits on them are unchanged, and the waits matter: the toast is the sign that the server's answer has arrived, so the stored state is read only after it.

One more spot must keep pace. The comment at the top describes the tests by number and says that the third checks the refusal toasts. With a case placed between the web page test and the refusals that becomes false, so it has to describe four tests and mention the stored state. The only new import is JSONArray, from the JSON package already in use. No application code is involved, and if one of these cases fails, I would look first at the review rules or the fixtures, not at loosening the assertion.

@@ -3,8 +3,9 @@
  * allowed. The screen is reached either from CommentMainActivity, after a goods of a received
  * order is picked, or from a link in a web page. The first test passes the review screen's result
  * code back to the goods screen and reads the new review through the app's client. The second
- * checks that the page is told the outcome through a javascript callback, and the third checks the
- * refusal toasts.
+ * checks that the page is told the outcome through a javascript callback and that the goods named
+ * in the link is the one marked. The third checks when the order's own flag is set, and the fourth
+ * checks the refusal toasts and that a refused review stores nothing.
  */
 package com.zallevan.zendevo.order;
 
@@ -20,6 +21,7 @@
 import com.zallevan.zendevo.acitity.WebViewActivity;
 import com.zallevan.zendevo.widget.lrecycler.LRecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -72,10 +74,7 @@
         shadowOf(goods).receiveResult(write.intent, 97, null);
         assertTrue(goods.isFinishing());
 
-        // The review is read back through the same retrofit client the app uses; the newest review
-        // is first in data.data.
-        JSONObject comments = new JSONObject(HttpRequest.getRetrofit().getEvaluateById("1", "1").execute().body().string());
-        JSONObject newest = comments.getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONObject newest = newestReview();
         assertEquals("版型很正，洗后不缩水", newest.getString("content"));
         assertEquals("4", newest.getString("score"));
         assertEquals("小明", newest.getJSONObject("user").getString("nickname"));
@@ -100,6 +99,28 @@
         // the callback named in the link with "1".
         shadowOf(page).receiveResult(write.intent, shadowOf(review).getResultCode(), null);
         assertEquals("javascript:onEva(\"1\")", shadowOf(web).getLastLoadedUrl());
+        // The link names goods "3", so one goods is marked and it is not goods[0], which is "1".
+        assertEquals(1, reviewedGoods("104"));
+        assertFalse("1".equals(order("104").getJSONArray("goods").getJSONObject(0).optString("is_evaluate")));
+    }
+
+    @Test
+    public void orderIsMarkedOnceAllItsGoodsAreReviewed() throws Exception {
+        signIn("1");
+        // Order 104 holds goods "1" and "3"; its own flag waits for the second review.
+        LogisticsInfoActivity first = openReview("104", "1");
+        writeReview(first, 5, "面料舒服");
+        waitFor(first::isFinishing);
+        assertEquals(1, reviewedGoods("104"));
+        assertEquals("0", order("104").optString("is_evaluate"));
+
+        LogisticsInfoActivity second = openReview("104", "3");
+        writeReview(second, 3, "杯盖有点紧");
+        waitFor(second::isFinishing);
+        assertEquals(order("104").getJSONArray("goods").length(), reviewedGoods("104"));
+        assertEquals("1", order("104").optString("is_evaluate"));
+        // The second review does not show under goods "1".
+        assertEquals("面料舒服", newestReview().getString("content"));
     }
 
     @Test
@@ -107,12 +128,14 @@
         signIn("1");
         // Order 110 sits in the type "3" list, so the first commit is refused with a toast and the
         // screen stays open.
-        LogisticsInfoActivity review = open(LogisticsInfoActivity.class,
-                new Intent().putExtra("order_id", "110").putExtra("object_id", "1"));
-        ((EditText) review.findViewById(R.id.et_content)).setText("不错");
-        review.findViewById(R.id.tv_commit).performClick();
+        LogisticsInfoActivity review = openReview("110", "1");
+        String before = comments().toString();
+        writeReview(review, 2, "不错");
         waitFor(() -> "确认收货后才能评论".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(review.isFinishing());
+        // The refused review is not stored: no goods is marked and the comments are the same.
+        assertEquals(0, reviewedGoods("110"));
+        assertEquals(before, comments().toString());
 
         // Setting the stored process_status to "7", the value a confirmed receipt leaves, lets a
         // second commit on the same screen through.
@@ -120,13 +143,53 @@
         review.findViewById(R.id.tv_commit).performClick();
         waitFor(review::isFinishing);
         assertEquals("1", order("110").optString("is_evaluate"));
+        JSONObject kept = newestReview();
+        assertEquals("不错", kept.getString("content"));
+        assertEquals("2", kept.getString("score"));
 
         // A fresh screen for the same order and goods is refused, so each goods can be reviewed
         // only once.
-        LogisticsInfoActivity again = open(LogisticsInfoActivity.class,
-                new Intent().putExtra("order_id", "110").putExtra("object_id", "1"));
-        ((EditText) again.findViewById(R.id.et_content)).setText("再评一次");
-        again.findViewById(R.id.tv_commit).performClick();
+        LogisticsInfoActivity again = openReview("110", "1");
+        writeReview(again, 5, "再评一次");
         waitFor(() -> "该商品已评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The refused text and stars neither replace the first review nor come on top of it.
+        assertEquals(kept.toString(), newestReview().toString());
+    }
+
+    /** Opens the review screen for one goods of an order. */
+    private LogisticsInfoActivity openReview(String orderId, String goodsId) throws Exception {
+        return open(LogisticsInfoActivity.class,
+                new Intent().putExtra("order_id", orderId).putExtra("object_id", goodsId));
+    }
+
+    /** Fills in the stars and the text of an open review screen and commits them. */
+    private void writeReview(LogisticsInfoActivity review, int stars, String text) {
+        ((RatingBar) review.findViewById(R.id.ratingbar)).setRating(stars);
+        ((EditText) review.findViewById(R.id.et_content)).setText(text);
+        review.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** The comments of goods "1", read through the same retrofit client the app uses. */
+    private JSONArray comments() throws Exception {
+        JSONObject body = new JSONObject(HttpRequest.getRetrofit().getEvaluateById("1", "1").execute().body().string());
+        return body.getJSONObject("data").getJSONArray("data");
+    }
+
+    /** The newest review of goods "1", which is first in data.data. */
+    private JSONObject newestReview() throws Exception {
+        return comments().getJSONObject(0);
+    }
+
+    /** How many goods of a stored order are marked as reviewed. */
+    private int reviewedGoods(String orderId) throws Exception {
+        JSONArray goods = order(orderId).getJSONArray("goods");
+        int reviewed = 0;
+        for (int i = 0; i < goods.length(); i++) {
+            if ("1".equals(goods.getJSONObject(i).optString("is_evaluate"))) {
+                reviewed++;
+            }
+        }
+        return reviewed;
     }
 }
